When the pager drops a widget preview page and the user swipes back to it, SetWidgetAdapter supplies the same fragment object that was already attached and removed. FragmentStateAdapter expects a new fragment on every request, and a reused one can carry stale fields and view references from its previous life.

Each request after a position's first should get a fresh fragment of the same widget type. The widget order, the page count and the contents of pages before first display must stay as they are. Afterwards pages and getPage should follow the replacement, so previously obtained page references may go out of date.

FragmentStateAdapter calls createFragment whenever it needs a fragment for a position it does not currently hold. That is not a one-time event: the pager removes fragments that have scrolled far enough away, and it asks again when the user returns. The library documents the method as providing a new Fragment. Here init builds fourteen instances and createFragment is just a lookup in pages, so every request for a position is answered with whatever object is stored there.

Position 0 shows the effect. The first createFragment(0) returns the DateFragment built in init. If the user swipes far enough that the pager removes it and then swipes back, createFragment(0) returns that same DateFragment. It has already been through onDestroyView and onDestroy, yet its Kotlin properties keep their old values: anything set up once, such as a lazy value that captured a view or an adapter, still points at the destroyed view hierarchy. Whether a particular page suffers depends on its own class, which I would have to check, but the adapter should not expose any of them to it.

To supply a second instance, the adapter has to know how to build one for a given position, and the sequence of pages.add calls cannot be replayed for a single index. I therefore turn that sequence into pageFactories, a list of lambdas in the same order, each calling the same newInstance function as today. Index 0 still means DateFragment and index 13 still means MonthWidgetFragment. Both the initial contents of pages and any later replacement come from this one list, so the two cannot drift apart.

The shortest fix would be for createFragment to call the factory every time. I decide against it because pages is public and filled as soon as the adapter exists. WidgetCalendarFragment constructs the adapter, and it or its helpers may well configure a page before the pager asks for it. If the first request discarded that stored instance, such configuration would silently vanish. So the first request for a position still returns the prebuilt object, and only later requests build a new one. Building pages purely on demand fails for the same reason, since pages would no longer hold fourteen entries from the start.

That requires remembering which entries have been used. I cannot ask the fragment itself, because after removal the fragment manager resets it and it looks much like one that was never attached. A BooleanArray named handedOut, with one flag per position, is enough. With it, the first createFragment(0) finds false, sets the flag and returns the prebuilt DateFragment. The second finds true, stores a new DateFragment in pages[0] and returns that one. The superseded object is no longer referenced by the adapter.

Restored state adds a second way for a used fragment to get into pages. After the host is recreated, a new adapter starts with every flag false, while the child fragment manager may already hold a restored fragment under the tag for position 5. The pager uses that one without calling createFragment, and getPage(5) copies it into pages. If the pager later removes it, a flag that is still false would let createFragment(5) return the removed fragment, which is the original problem again. So getPage has to set the flag at the moment it stores the live fragment. If getPage was never called for that position, the prebuilt instance is still unused and is safe to return.

I also consider letting getPage replace a used instance when findFragmentByTag returns nothing, but that would be wrong. The pager can call createFragment some time before it attaches the result, and in that interval the tag lookup finds nothing although the stored object is about to be shown. getPage therefore keeps returning the latest stored instance. The consequence is that anything a caller writes to a page that has already been removed does not reach its replacement, whereas the reused object used to carry it over. I put that in the KDoc. View state and onSaveInstanceState data still carry over, because FragmentStateAdapter passes the saved state to whichever fragment createFragment returns.

For compatibility, pages stays a public var with the same ArrayList element type, and getItemCount still reads pages.size. If some caller appended its own pages, there would be no factory or flag for them and createFragment would fail at that index. I think that is unlikely, but a search for writes to pages should confirm it. I should also confirm that each newInstance really returns a new object, as its name suggests.

A test should check that the first createFragment(0) returns the object that was in pages[0] beforehand. It should then check that a second call returns a different DateFragment, and that pages[0] is that new object. A loop over all fourteen positions, comparing the classes from the first and second calls, would pin the order. The restore case needs a hosted test: place a fragment under the tag for a position, call getPage, remove the fragment, and check that createFragment returns something else.

@@ -1,7 +1,8 @@
 /*
  * Supplies fourteen widget preview fragments to a ViewPager2 hosted inside a fragment. Every page
- * instance is built once in init and kept in pages, and createFragment hands those instances out
- * by position. getPage looks up the fragment the pager actually holds in the host's child fragment
+ * position keeps its latest instance in pages: the first is built with the adapter, and
+ * createFragment builds a fresh one when the pager asks for that position again. getPage looks up
+ * the fragment the pager actually holds in the host's child fragment
  * manager and swaps it into pages, so callers reach the live page rather than an instance the
  * pager is not showing.
  */
@@ -28,44 +29,53 @@
 class SetWidgetAdapter(private val fragment: Fragment) :
     FragmentStateAdapter(fragment) {
     /**
-     * A page's index in this list is its pager position; the order of the adds in init fixes which
+     * A factory's index in this list is the pager position of its page; the order here fixes which
      * widget appears at each index.
      */
-    var pages = arrayListOf<BaseWidgetFragment<*, *>>()
+    private val pageFactories = listOf<() -> BaseWidgetFragment<*, *>>(
+        { DateFragment.newInstance() },
+        { Date1Fragment.newInstance() },
+        { Date2Fragment.newInstance() },
+        { ClockFragment.newInstance() },
+        { ClockCalendarFragment.newInstance() },
+        { DateEvent1Fragment.newInstance() },
+        { DateEvent2Fragment.newInstance() },
+        { TodayTodoFragment.newInstance() },
+        { DuaWeekCalendarFragment.newInstance() },
+        { NearestCountdownEventFragment.newInstance() },
+        { CountdownEventFragment.newInstance() },
+        { MonthEventFragment.newInstance() },
+        { InteractiveMonthCalendarFragment.newInstance() },
+        { MonthWidgetFragment.newInstance() }
+    )
 
-    init {
-        pages.add(DateFragment.newInstance())
-        pages.add(Date1Fragment.newInstance())
-        pages.add(Date2Fragment.newInstance())
-        pages.add(ClockFragment.newInstance())
-        pages.add(ClockCalendarFragment.newInstance())
-        pages.add(DateEvent1Fragment.newInstance())
-        pages.add(DateEvent2Fragment.newInstance())
-        pages.add(TodayTodoFragment.newInstance())
-        pages.add(DuaWeekCalendarFragment.newInstance())
-        pages.add(NearestCountdownEventFragment.newInstance())
-        pages.add(CountdownEventFragment.newInstance())
-        pages.add(MonthEventFragment.newInstance())
-        pages.add(InteractiveMonthCalendarFragment.newInstance())
-        pages.add(MonthWidgetFragment.newInstance())
-    }
+    /** The latest known instance for each pager position. */
+    var pages = pageFactories.mapTo(arrayListOf<BaseWidgetFragment<*, *>>()) { it() }
+
+    /** True where the pager has already taken the instance in pages, which must not be reused. */
+    private val handedOut = BooleanArray(pageFactories.size)
 
     override fun getItemCount(): Int {
         return pages.size
     }
 
     /**
-     * No new fragment is made here: position 0 returns the DateFragment built in init, position 13
-     * the MonthWidgetFragment, and so on.
+     * The first request for a position returns the instance already in pages. The pager asks again
+     * after it has removed a page, and then gets a new instance, which replaces the one in pages.
      */
     override fun createFragment(position: Int): Fragment {
+        if (handedOut[position]) {
+            pages[position] = pageFactories[position]()
+        }
+        handedOut[position] = true
         return pages[position]
     }
 
     /**
      * Has no bounds check, so a position outside 0 until pages.size throws
      * IndexOutOfBoundsException. Once the pager shows a restored fragment, that one is stored and
-     * returned.
+     * returned. If the pager has already removed the page, the removed instance is returned, and
+     * changes made to it do not reach the instance that replaces it.
      */
     fun getPage(position: Int): BaseWidgetFragment<*, *> {
         // childFragmentManager throws IllegalStateException when the fragment is not attached, so
@@ -73,7 +83,10 @@
         // unchanged.
         if (fragment.host != null) {
             (fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}") as? BaseWidgetFragment<*, *>)
-                ?.let { pages[position] = it }
+                ?.let {
+                    pages[position] = it
+                    handedOut[position] = true
+                }
         }
         return pages[position]
     }
